A LatLng carries a latitude and a longitude but cannot say how far it is from another point. Any code that needs a distance has to work it out from the raw degrees, where it is easy to forget that a degree of longitude shrinks away from the equator, or that longitudes jump at the 180 degree line. Let a point give its distance to another point in metres, correct in both cases. If either point is missing a coordinate, the answer must be recognisable as no distance at all, not a plausible figure. Existing behaviour stays as it is.

LatLng today is a pair of public doubles, an int of flags and a factory. The doc on `of` says the values are degrees, and that is all the type knows about geometry. Anyone holding two points who wants to know how far apart they are must take the four doubles and do the trigonometry on the spot. That calculation depends only on the two points, so it belongs with them.

The need is real because the naive version is wrong in ways that do not look wrong. Subtracting degrees and scaling by a constant works along a meridian and along the equator. Take `LatLng.of(60, 10)` and `LatLng.of(60, 11)`: the fields differ by exactly one degree of longitude, the same as between `LatLng.of(0, 10)` and `LatLng.of(0, 11)`. On the ground the second pair is about 111,195 metres apart and the first only about half of that. With the present class a caller sees the same difference of 1.0 in both cases and has nothing to warn it.

I use the haversine formula on a sphere. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to one when the points are near each other, and that loses precision exactly where a map application is likely to ask most often. An ellipsoidal solution would be more accurate, but it needs iteration and a failure case for nearly opposite points. That is too much for a small value type. The sphere is normally within about half a percent, and the doc names the sphere so nobody mistakes the result for a survey figure.

For the radius I take 6371008.8 metres, the usual mean Earth radius, as a private constant. With it one degree along a great circle comes to about 111,195 metres. The pair at 60 degrees north gives about 55,597 metres, slightly under half of that, because the great circle cuts a little inside the parallel. Both numbers make good anchors for a test with a tolerance of a metre or so.

The 180 degree line needs no special branch. Between longitudes 179.5 and -179.5 the raw difference is -359 degrees. Half of it is -179.5, whose sine has the same magnitude as the sine of half a degree, and the formula squares it. On the equator those two points therefore come out one degree apart, about 111,195 metres, where a plain subtraction suggests almost the whole circumference. The formula is also symmetric, so asking from either end gives the same answer up to rounding.

Presence matters more than the trigonometry. `flags` says which coordinates have been set, and a fresh instance starts with `flags` at 0 and both doubles at 0.0. A point with only its latitude filled in reads as lying on the zero meridian, and a distance from it would be a confident, meaningless number. That state is reachable, since the incident code marks the latitude with bit 0 and the longitude with bit 1 in separate steps. So the calculation has to look at the bits before it looks at the doubles.

For that case I return NaN rather than throw. A missing coordinate is a state of the data, and a caller that sorts or filters many points should not need a try block around each one. NaN also behaves safely in the commonest use: a check that the distance is below some limit is false, so an incomplete point never counts as nearby. Zero or a negative value would pass such a check. For example, a point with latitude 48.0 and `flags` equal to 1, measured against `LatLng.of(48, 2)`, gives NaN, and so does the same question asked the other way round.

To read the bits I give them names, and `of` uses the same names in place of its literal 3. Otherwise the class would hold two separate ideas of what a complete point is, one where points are made and one where they are measured. The combined value is still 3, so a point from `of` has the same `flags` as now, and code that sets 1 and 2 by hand still matches. The names stay private because no caller needs them for this, and the comment on `flags` can now say which bit belongs to which coordinate.

One numerical detail remains. For nearly opposite points, rounding can lift the haversine term a hair above 1, and the arc sine of that would be NaN, which would then be confused with a missing coordinate. Capping the term at 1 keeps such a pair at half the circumference, about 20,015 kilometres. The cap does not hide bad input: if a coordinate is itself NaN, `Math.min` passes it through and the result is NaN too.

A test should pin the equatorial degree, the pair at 60 degrees north, the pair straddling 180 degrees, a point against itself giving zero, and opposite points giving a finite value. It should also cover each missing coordinate on each side, and check that `of` still leaves `flags` at 3. The new members are static constants and methods, with no new instance field, so the message layout should probably be unaffected. Moving any existing distance arithmetic over to this is separate work.

@@ -4,6 +4,8 @@
  * package, it registers a default instance in B_2.aC when the class loads and serves numbered
  * requests through bo. In bo, method 5 gives a LatLngBuilder and method 7 gives a shared parser
  * built on first use. Route and Polyline both name LatLng.class in their own q0_2 arrays.
+ * distanceMetersTo measures the great-circle distance between two points, and gives NaN when
+ * either of them lacks a coordinate.
  */
 package app.geometry;
 
@@ -16,8 +18,15 @@
 public final class LatLng extends B_2 implements h0_2 {
    public static final LatLng DEFAULT_INSTANCE;
    private static volatile m0_2 PARSER;
+   /** Mean Earth radius, used as the radius of the sphere that distances are measured on. */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
+   /** Bit of flags that marks latitude as set. */
+   private static final int LATITUDE_SET = 1;
+   /** Bit of flags that marks longitude as set. */
+   private static final int LONGITUDE_SET = 2;
+   private static final int BOTH_SET = LATITUDE_SET | LONGITUDE_SET;
    /**
-    * Bit field; the factory of sets bits 0 and 1 here.
+    * Bit field; bit 0 marks latitude as set and bit 1 marks longitude. The factory of sets both.
     */
    public int flags;
    public double latitude;
@@ -28,6 +37,11 @@
       DEFAULT_INSTANCE = instance;
       instance.p$1();
       B_2.aC.put(LatLng.class, instance);
+   }
+
+   // An unset coordinate reads as 0.0, so only flags can tell it from a real zero.
+   private boolean hasBothCoordinates() {
+      return (flags & BOTH_SET) == BOTH_SET;
    }
 
    // Dispatches the message operations by index.
@@ -77,15 +91,36 @@
       }
    }
 
+   /**
+    * Great-circle distance to another point in metres, treating the Earth as a sphere. The result
+    * is NaN if either point lacks its latitude or its longitude.
+    */
+   public double distanceMetersTo(LatLng other) {
+      if (!hasBothCoordinates() || !other.hasBothCoordinates()) {
+         return Double.NaN;
+      }
+
+      double fromLatitude = Math.toRadians(latitude);
+      double toLatitude = Math.toRadians(other.latitude);
+      double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+      // The sine is squared below, so a difference that crosses the 180 degree line needs no
+      // wrapping first.
+      double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+      double haversine = sinHalfLatitude * sinHalfLatitude
+         + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+      // Rounding can push the term just above 1 for nearly opposite points, where asin gives NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
+
    /** A point at the given degrees, both fields marked set. */
    public static LatLng of(double latitude, double longitude) {
       // Each call builds a new instance, so of never changes the shared DEFAULT_INSTANCE.
       LatLng point = new LatLng();
       point.latitude = latitude;
       point.longitude = longitude;
-      // OR with 3 sets bits 0 and 1, and flags starts at 0 on a new instance, so the result is
+      // BOTH_SET covers bits 0 and 1, and flags starts at 0 on a new instance, so the result is
       // exactly 3.
-      point.flags |= 3;
+      point.flags |= BOTH_SET;
       return point;
    }
 }
